The AR scan classifier's label filtering is only partly configurable. The config's objectStandard section can tune labels in the mapping table, but the label that is always thrown away ("feihua") is fixed in code. Any label the table does not list is passed to callers unchanged, whatever its confidence. Deployments that ship a model with new labels cannot drop or threshold them without an app release.

The config should be able to replace the set of always-dropped labels, set a minimum confidence for unlisted labels, or drop unlisted labels entirely. With none of these settings present, filtering should behave exactly as it does today.

Today postProcess runs three checks on each algo result. It removes a result whose label equals the literal "feihua". It then loops over labelMapping's keys looking for an equal label. On a match it keeps the result only if its confidence strictly exceeds the stored threshold, and relabels it. When nothing matches, the result falls out of the loop untouched. So the table is the only part that the config reaches, through loadObjectStandard. The blacklist is a hard-coded string, and the handling of unknown labels is a silent pass-through that the comment even spells out ("bird" passes through unchanged).

That is the gap. The on-device model can be swapped through the cloud config, and a new model may emit labels this class has never heard of. The only way to stop such a label reaching callers is to give it an objectStandard entry with a very high conf. That is a hack, and it still reports the label. There is also no way to stop ignoring "feihua" if a later model uses that label meaningfully, or to add another garbage label next to it.

I want three new knobs in the same algo config JSON that objectStandard already lives in. "ignoreLabels" is an array of raw labels that are always dropped. "unlistedConf" is a float that an unlisted label must strictly exceed, mirroring the strict comparison used for mapped labels. "dropUnlisted" is a boolean that removes unlisted labels outright. Defaults must reproduce today's output: the ignore set holds just "feihua", unlistedConf is negative (meaning no check), and dropUnlisted is false.

For ignoreLabels I choose replacement over extension. objectStandard extends the table by key, and that makes sense for a key/value map. For a set, extension would make it impossible ever to stop dropping "feihua". A config that wants to keep it simply lists it. The new set is built in a local and assigned only after every element has been read. A bad element therefore leaves the previous set intact rather than half-filled. Empty or null entries in the array are skipped rather than treated as errors.

The per-result logic becomes a straight lookup. If ignoredLabels contains the raw label, the result is removed. Otherwise labelMapping.get(rawLabel) gives the standard. If there is one, the existing strict check, relabel and log run unchanged. If there is none, a small acceptUnlisted helper decides. It returns false when dropUnlisted is set. It also returns false when unlistedConf is non-negative and the confidence is less than or equal to it. Otherwise it returns true. Replacing the key loop with get is not just tidier. The old loop compared with equals over every key, which is the same as a map lookup, so behaviour for mapped labels does not move. The order of checks also stays: ignore first, then the table, so a label in both sets is still dropped, as "feihua" would be today if someone put it in objectStandard.

One side effect worth naming: the old code called getLabel().equals(...) and would throw on a null label. HashSet.contains and HashMap.get accept null, so a null label now reaches the unlisted branch. With default settings it is kept, and with dropUnlisted it is removed. The parent probably never emits null labels, so I do not expect this to matter, but it is a difference from today.

Three examples. With no config at all, a "cat" at 0.95 is kept as "cat" and a "bird" at 0.5 is kept as "bird", both as now. With {"unlistedConf":0.8}, the "cat" result is unchanged, a "bird" at 0.8 is removed because the test is strict, and a "bird" at 0.85 is kept as "bird". With {"dropUnlisted":true,"ignoreLabels":["noise"]}, a "feihua" at 0.99 now falls through to the unlisted branch and is removed anyway. A "noise" result is removed by the ignore set, and a "hua" at 0.95 still becomes "flower".

Loading moves into a loadLabelFilter method that parses the root once and hands it to three private readers: loadObjectStandard(root), loadIgnoreLabels(root) and loadUnlistedPolicy(root). They run in that order inside the same try. Any failure still returns false, and prepare still sets mErrorCode to 5. Whatever was read before the failure stays in effect. That matches the existing partial-load behaviour of the table. I update the prepare comment to say "settings" rather than only table entries, since a bad ignoreLabels now leaves objectStandard applied but the unlisted policy at its defaults.

I considered collecting everything into locals and committing only on full success. That would change the documented behaviour for a bad objectStandard entry, which the task does not ask for, so I leave it. Renaming the outer method is safe because it is private and only prepare calls it. The old name now describes the objectStandard reader, which is exactly what that code still does.

On the parsing side, fastjson's getFloatValue and getBooleanValue return primitives. I guard them with containsKey so an absent key keeps the default. A present but null "unlistedConf" would read as 0, which is a legitimate threshold meaning confidence must be positive. A non-array ignoreLabels value probably fails to convert and ends loading with false. A literal null yields a null array, and the size call throws inside the try, so that also fails cleanly. Both need JSONArray, HashSet and Set imports.

After a successful load I log one info line with the table size, ignore-set size, unlistedConf and dropUnlisted. Without it there is no way to tell from the device log which policy a session actually runs with. The existing "no config set, use default value" warning still covers the empty-config path and returns before any of this.

Nothing outside the class changes. XSession constructs the session and calls isAvailable, and isAvailable reads only xNN_Mem, so availability is untouched. preProcess is untouched. postProcess keeps returning null when nothing survives, as the existing comment promises.

Tests should pin down several cases. Defaults leave "bird" through and drop "feihua". unlistedConf is strict at the boundary. dropUnlisted wins over unlistedConf. ignoreLabels replaces rather than extends, so "feihua" is kept by an ignore list that omits it, as long as the unlisted policy allows it. An ignored label wins over an objectStandard entry for the same key. A malformed ignoreLabels leaves objectStandard entries applied and sets error 5. The file header, the field comments and the examples comment in postProcess all need updating so they describe the configurable policy instead of the fixed one.

@@ -3,13 +3,16 @@
  * config entry, a memory threshold and classifier support. Each frame must be an XFalconFrame. The
  * parent's classification output is then pruned and relabeled using a table that maps each raw
  * label to an output label and a minimum confidence. prepare() extends or overrides that table
- * from the config's "objectStandard" section before postProcess reads it.
+ * from the config's "objectStandard" section before postProcess reads it. The same config can
+ * replace the set of labels that are always dropped ("ignoreLabels") and decide what happens to
+ * labels missing from the table ("unlistedConf", "dropUnlisted").
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.multimedia.xmediacorebiz.api.params.XFalconFrame;
 import com.alipay.android.phone.multimedia.xmediacorebiz.api.result.XAlgoResult;
@@ -21,8 +24,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * arscan模型检测
@@ -43,6 +48,28 @@
         }
     };
 
+    /**
+     * Raw labels that are always removed, whatever their confidence. An "ignoreLabels" array in the
+     * config replaces this set as a whole.
+     */
+    private Set<String> ignoredLabels = new HashSet<String>() {
+        {
+            add("feihua");
+        }
+    };
+
+    /**
+     * Confidence an unlisted label must strictly exceed to be kept. A negative value turns the
+     * check off, which is the default. Read from "unlistedConf".
+     */
+    private float unlistedConf = -1f;
+
+    /**
+     * When true, labels that are neither ignored nor in labelMapping are removed. Read from
+     * "dropUnlisted".
+     */
+    private boolean dropUnlisted = false;
+
     public XARScanClassifyLocalSession(XSessionConfig sessionConfig) {
         super(sessionConfig);
     }
@@ -86,9 +113,9 @@
     @Override
     protected void prepare() {
         super.prepare();
-        // Entries put into the table before a parse failure stay in it; the session is still
-        // marked with error 5.
-        if (!loadObjectStandard()) {
+        // Settings read before a parse failure stay in effect; the session is still marked with
+        // error 5.
+        if (!loadLabelFilter()) {
             mErrorCode = 5;
         }
     }
@@ -115,23 +142,24 @@
         // 过滤非有效标签
         for (Iterator<XAlgoResult> it = classifyResult.getAlgoResults().iterator(); it.hasNext(); ) {
             XAlgoResult algoResult = it.next();
+            String rawLabel = algoResult.getLabel();
             // With the defaults, a "cat" at 0.95 is kept as "cat" and a "cat" at exactly 0.9 is
             // removed because the test is strict. An unlisted label such as "bird" passes through
-            // unchanged.
-            if (algoResult.getLabel().equals("feihua")) {
+            // unchanged unless "dropUnlisted" is set or "unlistedConf" is not exceeded.
+            if (ignoredLabels.contains(rawLabel)) {
                 it.remove();
-            } else {
-                for (String key : labelMapping.keySet()) {
-                    if (algoResult.getLabel().equals(key)) {
-                        if (algoResult.getConf() > labelMapping.get(key).second) {
-                            algoResult.setLabel(labelMapping.get(key).first);
-                            XLog.i(mXSessionConfig, TAG, "result:" + algoResult.getLabel() + " conf:" + algoResult.getConf());
-                        } else {
-                            it.remove();
-                        }
-                        break;
-                    }
+                continue;
+            }
+            Pair<String, Float> standard = labelMapping.get(rawLabel);
+            if (standard != null) {
+                if (algoResult.getConf() > standard.second) {
+                    algoResult.setLabel(standard.first);
+                    XLog.i(mXSessionConfig, TAG, "result:" + algoResult.getLabel() + " conf:" + algoResult.getConf());
+                } else {
+                    it.remove();
                 }
+            } else if (!acceptUnlisted(algoResult)) {
+                it.remove();
             }
         }
         // An empty list becomes null, so callers never receive a result with nothing in it.
@@ -141,28 +169,75 @@
         return classifyResult;
     }
 
-    private boolean loadObjectStandard() {
+    private boolean acceptUnlisted(XAlgoResult algoResult) {
+        if (dropUnlisted) {
+            return false;
+        }
+        if (unlistedConf >= 0 && algoResult.getConf() <= unlistedConf) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean loadLabelFilter() {
         if (TextUtils.isEmpty(mAlgoConfig)) {
             XLog.w(mXSessionConfig, TAG, "no config set, use default value");
             return true;
         }
-        // Each objectStandard member must be an object with label and conf. Any parse or lookup
-        // error ends loading and returns false.
+        // Sections are read in order: objectStandard, ignoreLabels, then unlistedConf and
+        // dropUnlisted. Each objectStandard member must be an object with label and conf. Any parse
+        // or lookup error ends loading and returns false, so later sections keep their defaults.
         try {
             JSONObject root = JSONObject.parseObject(mAlgoConfig);
-            if (root.containsKey("objectStandard")) {
-                JSONObject objectStandard = root.getJSONObject("objectStandard");
-                for (String key : objectStandard.keySet()) {
-                    JSONObject algoStandard = objectStandard.getJSONObject(key);
-                    String label = algoStandard.getString("label");
-                    float conf = algoStandard.getFloat("conf");
-                    labelMapping.put(key, new Pair<>(label, conf));
-                }
-            }
+            loadObjectStandard(root);
+            loadIgnoreLabels(root);
+            loadUnlistedPolicy(root);
         } catch (Throwable e) {
             XLog.e(mXSessionConfig, TAG, "parse algo config. exp:", e);
             return false;
         }
+        XLog.i(mXSessionConfig, TAG, "label filter: mapping=" + labelMapping.size() + " ignored=" + ignoredLabels.size()
+                + " unlistedConf=" + unlistedConf + " dropUnlisted=" + dropUnlisted);
         return true;
     }
+
+    private void loadObjectStandard(JSONObject root) {
+        if (!root.containsKey("objectStandard")) {
+            return;
+        }
+        JSONObject objectStandard = root.getJSONObject("objectStandard");
+        for (String key : objectStandard.keySet()) {
+            JSONObject algoStandard = objectStandard.getJSONObject(key);
+            String label = algoStandard.getString("label");
+            float conf = algoStandard.getFloat("conf");
+            labelMapping.put(key, new Pair<>(label, conf));
+        }
+    }
+
+    /**
+     * Replaces the ignored set as a whole; the previous set stays if an element cannot be read.
+     */
+    private void loadIgnoreLabels(JSONObject root) {
+        if (!root.containsKey("ignoreLabels")) {
+            return;
+        }
+        JSONArray labels = root.getJSONArray("ignoreLabels");
+        Set<String> newIgnoredLabels = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.getString(i);
+            if (!TextUtils.isEmpty(label)) {
+                newIgnoredLabels.add(label);
+            }
+        }
+        ignoredLabels = newIgnoredLabels;
+    }
+
+    private void loadUnlistedPolicy(JSONObject root) {
+        if (root.containsKey("unlistedConf")) {
+            unlistedConf = root.getFloatValue("unlistedConf");
+        }
+        if (root.containsKey("dropUnlisted")) {
+            dropUnlisted = root.getBooleanValue("dropUnlisted");
+        }
+    }
 }
